The friend-request response (accept or decline, identified by the message id) always goes out under the first child stored in the session. A parent with several children at different schools or terms cannot answer on behalf of any other child, because the request always carries the first child's school code, school year and term. The screen should be able to say which child the response is for. Existing callers that pass no choice should keep sending the first child's values exactly as they do today.

Right now `requestJson` reads the parent user from the session and then takes `getChildList().get(0)` for the child. That child supplies three request parameters: `xxdm`, `xn` and `xq`. The parent supplies `sfz`, `userid` and `username`. Apart from the constant `operFlag`, everything else comes from the arguments. So the only child-dependent part of the request is fixed to index 0, and nothing the caller passes can change it. The inline comment says so openly, and so does the header comment ("first child"). It is a deliberate limitation, not a bug, but it is a real gap for families with more than one child in the session.

The natural fix is to let the caller pick the child by its position in the session's child list. That is the same list the code already indexes, so an index lines up directly with what the code does today. I considered passing a whole `UserInfo` for the child instead. But then the caller has to fetch the session user itself, and this action is the place that already knows how to do that. An index keeps the lookup inside the action.

The existing ten-argument `requestJson` must keep working unchanged. The push activity calls it with a request code and string fields, and it must still compile and still send the first child's data. So I keep that signature and make it delegate to a new overload that takes an extra trailing `int childIndex`, passing 0. The new overload holds the body that used to live in the original method, with `get(0)` replaced by `get(childIndex)`. The parameter order matches the old method, with the index appended at the end, so nothing about the existing call shape shifts. The parameter names and the posted URL, `operFlag`, the listener cast and the order of `addParam` calls all stay as they are. The server sees the same protocol.

For an out-of-range index I lean on `List.get`, which throws `IndexOutOfBoundsException`. That matches today's behaviour when the child list is empty: `get(0)` already throws that exception. Silently falling back to the first child would be worse. It would send one child's school code under a response the user meant for another child, and the server would accept it. A negative index also throws rather than being clamped. I mention the expected range in the Javadoc of the new overload.

The comments have to follow the change. The file header currently says the request uses the session's "first child". It becomes "a chosen child, the first by default". The inline comment above the child lookup currently says only the first child's values are sent, and that would be false afterwards. It becomes a statement that the child at the given index is used and that the index must be in range. The original method's Javadoc gets a short note that it answers for the first child, so a reader knows which overload to reach for.

As an example, take a session whose child list holds child A (school code X1, term 1) and child B (school code X2, term 2). Calling the ten-argument method today sends `xxdm=X1`, `xq=1`, and after the change it still sends exactly that, because it delegates with index 0. Calling the new overload with index 1 sends `xxdm=X2`, `xq=2` together with the same parent `sfz` and `userid`, which was not possible before. Calling it with index 2 on that two-child session throws `IndexOutOfBoundsException` before any parameter is added or anything is posted.

A test should pin down three things. The ten-argument call produces the same parameter set as before. The indexed call with 1 picks up the second child's `xxdm`, `xn` and `xq` while leaving the parent fields untouched. An index equal to the list size throws without posting.

@@ -1,6 +1,7 @@
 /*
- * Posts a doFriend request to /jxhdapp/jstxAppAction.do, using the session's parent user and first
- * child plus the caller's arguments. The request carries the message id hysqid, and the flag
+ * Posts a doFriend request to /jxhdapp/jstxAppAction.do, using the session's parent user and a
+ * chosen child (the first by default) plus the caller's arguments. The request carries the
+ * message id hysqid, and the flag
  * argument is sent as doFlag.
  */
 package com.pelletia.jxhd.application.chat.action;
@@ -16,7 +17,7 @@
 public class AddFriendAttibutePushAction extends BaseAction{
 
     /**
-     * 发送   申请添加联系人请求
+     * 发送   申请添加联系人请求（使用会话中的第一个孩子）
      * @param requestCode
      * @param usertype
      * @param cyphone
@@ -29,10 +30,29 @@
      * @param hysqid 消息id
      */
     public void requestJson(int requestCode , String usertype , String cyphone , String remark , String dtype , String tuserid , String cysfz , String flag ,String resource , String hysqid) {
+        requestJson(requestCode, usertype, cyphone, remark, dtype, tuserid, cysfz, flag, resource, hysqid, 0);
+    }
+
+    /**
+     * 发送   申请添加联系人请求（使用指定的孩子）
+     * @param requestCode
+     * @param usertype
+     * @param cyphone
+     * @param remark
+     * @param dtype
+     * @param tuserid
+     * @param cysfz
+     * @param flag
+     * @param resource
+     * @param hysqid 消息id
+     * @param childIndex 孩子在会话孩子列表中的位置，必须在 0 到 列表大小-1 之间，
+     *                   否则抛出 IndexOutOfBoundsException
+     */
+    public void requestJson(int requestCode , String usertype , String cyphone , String remark , String dtype , String tuserid , String cysfz , String flag ,String resource , String hysqid , int childIndex) {
         UserInfo parentInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getParentUser();
-        // Requires a stored session user with at least one child; only the first child's values
-        // are sent.
-        UserInfo childInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getChildList().get(0);
+        // Requires a stored session user whose child list has an entry at childIndex; that
+        // child's xxdm, xn and xq are sent.
+        UserInfo childInfo = UserSessionStore.getUser(this.getContext().getApplicationContext()).getChildList().get(childIndex);
 
         // Unlike AddFriendAttibuteAction, this request sends no isfind or tjflag, and the resource
         // argument goes out as cytype rather than tjflag.
